The add-account popup only tells its host when the user picks sign-in. If the user leaves any other way, the host hears nothing, so it cannot remember the refusal, continue its own flow or decide when to ask again.

Leaving without signing in should post an "add_google_account_dismissed" result to the parent FragmentManager. Its "dismissed_by" string should be "close_button" for the close button and "cancel" for Back or a tap outside, because only the first is a clear refusal. Recreating the popup, for example on rotation, must not count as leaving. The existing sign-in result stays as it is.

The popup talks to its host through fragment results on the parent FragmentManager, and today that channel carries one message. A sign-in tap posts an empty "add_google_account" result, while the close button's listener contains nothing but dismiss(). The class does not handle the dialog's cancel callback either, so Back and a tap outside end just as silently. A host that wants to react to a refusal can only infer it from the absence of a sign-in result, and that never tells it when the popup has gone.

The fix belongs in the popup, because only the popup knows which way the user left. The host could watch the fragment's lifecycle, but it would then see the same destruction after a sign-in tap, a close tap and a rotation. A second result key fits the channel already in use and asks nothing new of the host beyond one more listener.

I considered overriding onDismiss, since it looks like the single place that every exit passes through. It is the wrong hook here. It describes the window going away, not the user's decision, so it could also follow the sign-in path, and I would need a flag to tell the cases apart. The onCancel callback is narrower: the framework calls it when the user backs out of the dialog, and not when the code calls dismiss() or when the view is torn down for recreation. That gives the rotation behaviour I want without any state.

The consequence is that the close button needs its own report, because its dismiss() call does not reach onCancel. I could have made the button cancel the dialog instead and let a single callback cover everything, but then a deliberate tap on close and a stray tap outside would look identical to the host. Keeping two call sites lets each one state its reason, and a small private helper, postDismissedResult, builds the bundle in one place for both.

Take a tap on the close button. Under the present lines the listener runs dismiss() and the parent FragmentManager receives nothing. Under the new lines the listener first posts "add_google_account_dismissed" with "dismissed_by" set to "close_button", and then runs the same dismiss(). For a Back press, today the dialog closes and again nothing is posted; afterwards onCancel posts the same key with "dismissed_by" set to "cancel".

Order matters in the close listener. The helper uses parentFragmentManager, which throws once the fragment is no longer attached, so the result goes out before dismiss() starts the removal. The cancel path has a subtler version of this problem: Dialog delivers its cancel callback as a message on the main thread, so the host could in principle be destroyed between the key press and the callback. I therefore check isAdded in onCancel and drop the report in that case, since the host that would have received it is going away anyway.

The is_dismissible argument deserves a thought, because its name suggests that a popup created with false cannot be left at all. In this class it decides whether the close button is shown, and I am not changing what it blocks. A host that passes false can therefore still receive "cancel" if the dialog remains cancelable, and I say so in the comment on onCancel. Tightening that argument would change how the popup behaves for existing hosts, which is a separate decision from reporting the outcome.

Existing hosts should not notice a difference. MainActivity creates the popup with the no-argument constructor followed by apply, and that constructor stays. The sign-in key keeps its name and its empty bundle. I use a separate key rather than posting a negative answer under "add_google_account", because a listener there probably treats any delivery as a request to start sign-in. A host that does not listen for the new key leaves an undelivered result in the FragmentManager, which is how unclaimed fragment results normally behave.

The new key, the extra name and its two values become public constants in a companion object, so a host can refer to them without retyping strings. The comment at the top of the file also has to change, since it says that the close button only dismisses, and that stops being true.

A test should launch the popup with an arguments bundle, register a listener on the parent FragmentManager, and check three exits. Clicking close should deliver "close_button" once, cancelling the dialog should deliver "cancel" once, and clicking sign-in should deliver only "add_google_account". A fourth case should recreate the host while the popup is open and confirm that no dismissed result arrives, because that is the behaviour a later move to onDismiss would most easily break.

@@ -1,12 +1,15 @@
 /*
  * Dialog offering to add a Google account: it inflates its layout, clears the window background,
  * widens the window on start, and wires its buttons once resumed. A sign-in tap posts an empty
- * "add_google_account" result to the parent FragmentManager and then dismisses, while the close
- * button only dismisses.
+ * "add_google_account" result to the parent FragmentManager and then dismisses. Leaving without
+ * signing in, through the close button, Back or a tap outside, posts an
+ * "add_google_account_dismissed" result instead, whose "dismissed_by" string tells the close
+ * button apart from the other two.
  */
 package com.mivelio.wory.ui.main.main.popup
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +26,26 @@
 import kotlinx.coroutines.launch
 
 class AddGoogleAccountPopup : DialogFragment() {
+
+    companion object {
+        /**
+         * Key of the result posted to the parent FragmentManager when the user leaves the popup
+         * without choosing sign-in.
+         */
+        const val RESULT_DISMISSED = "add_google_account_dismissed"
+
+        /**
+         * String in the [RESULT_DISMISSED] bundle that tells how the popup was left, either
+         * [DISMISSED_BY_CLOSE_BUTTON] or [DISMISSED_BY_CANCEL].
+         */
+        const val EXTRA_DISMISSED_BY = "dismissed_by"
+
+        /** The user tapped the close button, which is a clear refusal. */
+        const val DISMISSED_BY_CLOSE_BUTTON = "close_button"
+
+        /** The user pressed Back or tapped outside the popup, which may be accidental. */
+        const val DISMISSED_BY_CANCEL = "cancel"
+    }
 
     /**
      * Read lazily from the arguments; a missing key counts as true, and requireArguments throws if
@@ -62,6 +85,31 @@
         return dialog
     }
 
+    /**
+     * Called when the user backs out of the dialog, but neither for dismiss() nor when the view is
+     * destroyed for recreation, so a sign-in tap or a rotation is never reported as leaving.
+     * Hiding the close button through is_dismissible does not prevent this call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog delivers this callback as a message, so the fragment may already be detached,
+        // and parentFragmentManager would throw.
+        if (isAdded) {
+            postDismissedResult(DISMISSED_BY_CANCEL)
+        }
+    }
+
+    /**
+     * Tells listeners on the parent FragmentManager that the popup was left without sign-in. Must
+     * be called while the fragment is still attached, so before dismiss().
+     */
+    private fun postDismissedResult(dismissedBy: String) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_DISMISSED,
+            Bundle().apply { putString(EXTRA_DISMISSED_BY, dismissedBy) }
+        )
+    }
+
     private fun initView() {
         initCloseBtnVisibility()
         setClickListeners()
@@ -69,6 +117,8 @@
 
     private fun setClickListeners() {
         view!!.findViewById<ImageView>(R.id.close).setOnClickListener {
+            // dismiss() does not trigger onCancel, so the close button reports for itself.
+            postDismissedResult(DISMISSED_BY_CLOSE_BUTTON)
             dismiss()
         }
 
